The todo list stops paging after the second page. Once the "loading" footer has been shown and more todos have arrived, scrolling to the footer again never asks for the following page, so long lists sit on a loading row forever and the rest of the todos never appear. Each new page should be requested when the footer is reached, and each page only once.

When `getView` reaches the extra footer position (`position == super.getCount()` while `hasMore` is set), it inflates the footer row and starts a `LoadEventsTask` for the next `page`. Both happen inside `if (footerView == null)`, so the load is tied to the first inflation of the footer. After the first inflation `footerView` is never null again, because the same footer view is reused on purpose. Every later visit to the footer returns the cached view and never bumps `page` or starts another task. Paging works exactly once.

Take 60 todos and pages of probably 25 rows, which is what the tests suggest with a count of 26 on the first page. Today the footer first shows at position 25, page 2 loads, and the items become 50. The footer shows again at position 50, but `footerView` already exists, so nothing is requested. The footer stays on screen and todos 51 to 60 never show up. With the fix, the second visit sees 50 loaded items against the 25 that were loaded when page 2 was requested. That triggers page 3, and the list reaches all 60.

Nulling `footerView` after each load would need `LoadEventsTask` to reach back into the adapter. It would also throw away a view that is fine to keep. A plain "loading in progress" boolean has the same problem, because the task would have to clear it. So I keep the decision inside the adapter. I remember how many real items were loaded when the last page was requested. I request a new page only when the footer is shown and `super.getCount()` differs from that number. The footer is still inflated once and reused, and the load just moves out of the inflation condition. The remembered count starts at -1 so the first footer visit always loads. Repeated `getView` calls for the footer while a page is still loading see an unchanged count, so they don't start duplicate tasks or skip pages by bumping `page` twice.

Edge cases: if a page comes back empty, the count doesn't change and no further request follows. `LoadEventsTask` probably clears `hasMore` in that case anyway, judging by how it compares counts to `todoCount`, so the footer disappears. If items are ever removed from the adapter, for example by the done checkbox, the count could differ and allow an extra request. That is still far better than never loading, and it still has to be checked against how `TodoCheckClickListener` updates the list. `getCount`, `getItemViewType` and the row rendering don't change, and neither does the package-private state that the task and tests touch (`page`, `hasMore`, `footerView`).

A test should build an adapter with more than two pages of todos. It should render the footer, let the load finish, and render the new footer position. Then it should check that `page` advanced again and that the item count grew past two pages. It should also check that rendering the footer twice before the load completes advances `page` only once.

@@ -22,6 +22,8 @@
     private int footerLayout;
     View footerView;
     int page = 1;
+    // Number of loaded items when the last page was requested (-1: none requested yet)
+    private int requestedAtCount = -1;
     int todoCount;
     AtomicBoolean hasMore;
     Callback loadListener;
@@ -78,9 +80,14 @@
     		if (footerView == null) {
     			LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	    footerView = li.inflate(footerLayout, parent, false);
-        	    // Load the next page in the background
-        	    page++;
-        	    new LoadEventsTask(this).execute();
+    		}
+    		// Load the next page in the background, once per page:
+    		// only when items have arrived since the last request
+    		int loadedCount = super.getCount();
+    		if (loadedCount != requestedAtCount) {
+    			requestedAtCount = loadedCount;
+    			page++;
+    			new LoadEventsTask(this).execute();
     		}
     		v = footerView;
     	}
